The repayment plan reply gives its rows with every amount and charge as text, and nothing that adds them up. A screen that wants to say what all plans come to, or what each credit card's plans come to, has to parse and sum the strings itself.

Let the reply report the planned amount, the real amount, the total service charge and the number of plans, overall and per credit card. Sums must be exact decimals, and a total that misses an unreadable or absent amount must be recognisable as partial. Existing row and reply behaviour must stay unchanged.

The reply object currently holds a list of rows and hands it over through getResult and setResult, and that is all it does with them. Each row keeps its money values as strings: sumTotalServiceCharge is a String, and the comment above rate says outright that the amounts and charges stay strings and are null when missing. That suits a list in which each row prints its own text. It gives no help to anything that wants one figure for several plans.

The need follows from that shape. To show what a user's plans come to, a screen has to walk the list, convert several strings per row, decide what a null means and keep running sums. If two screens do this, they can easily disagree about a missing charge or about rounding. The reply is the one place that has all the rows together, so the arithmetic belongs there, beside getResult, where the handling of bad values is written once.

Both totals are wanted because the rows carry a creditCardNumber. A single figure over every plan answers how much is scheduled altogether, while someone with several cards also wants to know which card it falls on. So I add two methods on the reply, sumAllPlans and sumPlansByCard, and a small nested class, PlanTotals, that holds three sums, a plan count and a flag saying whether every amount was read.

I considered turning the string fields of the row into numbers and reject it. The row's getters return String, and the fragments for the plan list and the repayment detail both take a row as a parameter, so they probably print those strings directly. Changing the types would break such code, and would also lose the server's own formatting, such as trailing zeros. The strings therefore stay what they are and are only read as numbers while totals are built.

I also considered putting numeric accessors on the row itself. The header says a row can pass through Java serialization, and Java derives the default serial version of a class partly from its non-private methods. New public methods there would alter that number for no real gain, so I leave the row's members alone. Only a comment inside it grows, to say who reads the amounts as decimals.

The method names matter for a similar reason. fastjson treats public methods that look like getters as properties when it writes an object out. A method called getTotals on the reply would add a computed key to the JSON if anyone ever serialised the reply. sumAllPlans and sumPlansByCard do not follow the getter pattern, so the set of properties fastjson finds on the reply stays the same, and the comment on the first method records why it is named that way.

For the arithmetic I use BigDecimal and not double. rate is already a double, so double would be the obvious match, but binary fractions do not hold cents exactly: adding 0.1 and 0.2 as doubles gives 0.30000000000000004. Built from the strings, BigDecimal gives 0.3. It keeps the larger scale of the two operands when adding, so sums of two-decimal amounts come out with two decimals and need no rounding rule here.

Take three rows: card A with a planned amount of "1000.00", card B with "500.50" and card A again with "250.5". Today the reply can only return those three rows. With the new methods, sumAllPlans gives a planned amount of 1751.00 over three plans. sumPlansByCard gives two entries, A with 1250.50 over two plans and then B with 500.50 over one. The order is that of first appearance, because a LinkedHashMap holds the entries.

Now take a row whose service charge is absent, so the getter returns null, or whose charge is "1,200.00", which BigDecimal refuses. Throwing would let one odd row take down a whole screen, while silently counting zero would show a total that is too low and looks right. I count the unreadable value as zero but turn the complete flag off for that set of totals. The row's other amounts are still added and the plan is still counted.

The flag belongs to each PlanTotals object, not to the reply, and that makes the per-card result more useful. If only card B has the bad charge, B's entry reports itself as partial while A's remains complete, and the overall totals are partial because they include B. A screen can then mark the one figure it should not trust. I deliberately do not strip commas or currency signs, since guessing at a format could turn a wrong reading into a confident total.

An absent result key leaves result null, and an empty array gives an empty list. Both mean that there is nothing to add up, so sumAllPlans returns zero sums, a count of zero and a complete flag that is still true, and sumPlansByCard returns an empty map. The comment on the field says so, because a caller who must tell those two replies apart still has to look at getResult. A null element inside the array is skipped, as it describes no plan.

A row without a card number needs a decision too. Dropping it would make the per-card figures add up to less than the overall figure, so it is grouped under a null key, which LinkedHashMap accepts. If the server sends masked numbers, two cards with the same mask would share an entry; whether that can happen still has to be checked against real replies. The key is the string exactly as the row carries it, with no trimming or normalising.

Nothing is stored between calls. Each method walks the current list afresh, so totals taken after setResult reflect the new rows, and a PlanTotals handed out earlier does not change. PlanTotals exposes only getters, and its add method is private to this source file, so outside code cannot alter a total. rate takes no part, because summing the rates of different plans gives a number that means nothing, and its comment now says that.

A test should pin the three-row example, both overall and by card, including the order of the entries. It should cover a null result and an empty list, a null and a comma-grouped charge that make only the affected totals incomplete, and a row without a card number landing under the null key. One check that parses a reply and writes it back with fastjson, finding no extra key, would guard the naming choice. Another should confirm that the row strings are untouched after totalling.

@@ -3,7 +3,8 @@
  * a ResultBean. IRemoteBean is parameterised with a List of ResultBean, so getResult returns the
  * rows ready for a list. Each row reports one adapter item type and is Serializable, so it can be
  * shown in a multi-type list and also passed through Java serialization, for example inside an
- * Android Bundle.
+ * Android Bundle. The reply can also add up the amounts of its rows, over all plans or per credit
+ * card.
  */
 package com.selvinex.app.main.bean.remote;
 
@@ -13,7 +14,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeanRemote_RepaymentPlan implements IRemoteBean<List<BeanRemote_RepaymentPlan.ResultBean>> {
 
@@ -24,7 +28,8 @@
     private String respMessage;
 
     /**
-     * Null when the reply has no result key; an empty array gives an empty list.
+     * Null when the reply has no result key; an empty array gives an empty list. The totals treat
+     * both as a reply without plans.
      */
     @JSONField(name = "result")
     private List<ResultBean> result;
@@ -55,6 +60,44 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Adds up all plans of the reply; without plans every sum is zero. Not named like a getter, so
+     * that fastjson does not take it for a property.
+     */
+    public PlanTotals sumAllPlans() {
+        PlanTotals totals = new PlanTotals();
+        if (result != null) {
+            for (ResultBean row : result) {
+                if (row != null) {
+                    totals.add(row);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the plans of each credit card, keyed by card number in the order the cards first
+     * appear. Rows without a card number are kept together under the null key.
+     */
+    public Map<String, PlanTotals> sumPlansByCard() {
+        Map<String, PlanTotals> totalsByCard = new LinkedHashMap<>();
+        if (result != null) {
+            for (ResultBean row : result) {
+                if (row == null) {
+                    continue;
+                }
+                PlanTotals totals = totalsByCard.get(row.getCreditCardNumber());
+                if (totals == null) {
+                    totals = new PlanTotals();
+                    totalsByCard.put(row.getCreditCardNumber(), totals);
+                }
+                totals.add(row);
+            }
+        }
+        return totalsByCard;
     }
 
     /**
@@ -83,7 +126,8 @@
         private String createTime;
         /**
          * rate is the only numeric field and defaults to 0.0 when its key is absent; the amounts
-         * and charges stay strings and are null when missing.
+         * and charges stay strings and are null when missing. PlanTotals reads the ones it adds up
+         * as decimals and leaves rate out, since the rates of different plans do not sum.
          */
         private double rate;
         private String creditCardNumber;
@@ -189,4 +233,59 @@
             this.taskStatus = taskStatus;
         }
     }
+
+    /**
+     * Exact decimal sums over a group of plan rows. An amount that is missing or is not a plain
+     * number counts as zero and makes the totals incomplete.
+     */
+    public static class PlanTotals {
+
+        private BigDecimal planSumAmount = BigDecimal.ZERO;
+        private BigDecimal sumRealAmount = BigDecimal.ZERO;
+        private BigDecimal sumTotalServiceCharge = BigDecimal.ZERO;
+        private int planCount;
+        private boolean complete = true;
+
+        private void add(ResultBean row) {
+            planSumAmount = planSumAmount.add(read(row.getPlanSumAmount()));
+            sumRealAmount = sumRealAmount.add(read(row.getSumRealAmount()));
+            sumTotalServiceCharge = sumTotalServiceCharge.add(read(row.getSumTotalServiceCharge()));
+            planCount++;
+        }
+
+        private BigDecimal read(String amount) {
+            if (amount != null) {
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    // Not a plain number: handled below like a missing amount.
+                }
+            }
+            complete = false;
+            return BigDecimal.ZERO;
+        }
+
+        public BigDecimal getPlanSumAmount() {
+            return planSumAmount;
+        }
+
+        public BigDecimal getSumRealAmount() {
+            return sumRealAmount;
+        }
+
+        public BigDecimal getSumTotalServiceCharge() {
+            return sumTotalServiceCharge;
+        }
+
+        public int getPlanCount() {
+            return planCount;
+        }
+
+        /**
+         * False when at least one amount could not be read, so the sums are only partial.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 }
